The card number field does not stay grouped in fours. Replacing a character without changing the text length, or deleting down to three characters or fewer, can leave digits ungrouped or a stray space behind. Deleting a gap between groups achieves nothing either: the gap comes straight back and the user has to delete again. On a long number that must be checked against a card, this is confusing. The number should be grouped after every kind of edit. Backspace or forward delete on a gap should remove the digit beside it, with the cursor staying where the user is typing.

The formatter decides whether to regroup by comparing lengths. beforeTextChanged records the old length, onTextChanged records the new one, and formatPending is set only when the two differ and more than three characters remain. That is a guess about what the edit did, not a check of what the text looks like. Most typing passes the guess, but some ordinary edits do not.

The clearest miss is a replacement of equal length. Take "6222 0212", select the gap and type 5. Both lengths are 9, so formatPending becomes false and the field is left showing "622250212". The next digit typed or deleted repairs it, but until then the user is reading nine digits in a row. Nothing about that edit makes it less deserving of grouping than any other.

The limit of three characters has a similar hole. From "6222 0", selecting the first three digits and deleting them leaves "2 0", which is three characters long and therefore skipped. A number of two digits should have no gap in it at all. The shortcut assumes short text cannot contain a separator, which is true when typing from an empty field but not when deleting from a longer number.

The gap itself is the other awkward spot. With "6222 0212 3456" and the cursor at 10, just behind the second gap, backspace removes only the space. The length goes from 14 to 13, the text is regrouped to exactly what it was, and the cursor lands at 9. The user pressed a delete key and no digit went away. Forward delete with the cursor at 9 is worse, because the gap returns and the cursor stays at 9, so pressing it again repeats the same non-event.

I want two separate ideas where there is now one. The first is a plain flag, formatting, which is true only while the formatter writes its own text back. The second is the decision to write, which should rest on whether the grouped text differs from what the field holds. With those, every outside edit goes through the same path and the length comparison has no job left, so previousLength and currentLength go away along with the unused spaceCount and charBuffer.

I considered keeping the toggle and merely dropping its two shortcuts. It would probably work as long as every regrouping causes exactly one nested change, since the toggle relies on that change to clear itself. But I also want to leave the text alone when it is already correct, and then there is no nested change to rely on. A flag set directly around setText says what it means and does not depend on counting callbacks.

Another tempting route is to insert and delete single spaces in the Editable and let the platform carry the cursor. I am avoiding it for two reasons. Insertions into the Editable pass through the field's input filters, and a field restricted to digits would probably reject the spaces. Also, a cursor sitting exactly where a space goes in is pushed behind it, which is the wrong side after a deletion. Writing the whole string with setText and then placing the cursor explicitly stays the safer method.

For the gap, the intent has to be read before the change happens, because afterwards the space is gone. beforeTextChanged is told the start and the counts, and the selection is still the old one at that moment. If exactly one character is being removed, it is a space, and nothing is selected, then a cursor at start + 1 means backspace and a cursor at start means forward delete. The digit to take along is the one at start - 1 or, once the space is gone, the one at start.

I deliberately leave out the case where the user has selected the gap and deletes it. There the request is to delete that character and nothing else, so removing a neighbouring digit would be a surprise. The space simply returns, as it does today. Larger deletions that happen to include a gap also keep their present meaning, since the count is then more than one and no extra digit is involved.

Working the earlier example through, backspace at 10 in "6222 0212 3456" gives digitToDrop 8. After the space goes, the text is "6222 02123456" and index 8 is the last digit of the second group. Dropping it regroups to "6222 0213 456". Seven digits remain in front of the cursor, so the position is 7 + min(6 / 4, 2), which is 8. That is right after the 1, where the user would expect to continue.

The equal-length example comes out right too. "622250212" now becomes "6222 5021 2", and the cursor, at 5 after the typed digit, has five digits before it and moves to 5 + min(4 / 4, 2), which is 6. The short remainder "2 0" becomes "20". The positions where separators go, and the arithmetic that turns a digit count into a position, need no change. Only the count of digits before the cursor has to ignore the one being dropped.

The write-back deserves some care as well. Today the position is limited by the length of the string handed to setText, but a length filter on the field may shorten that string, and setSelection throws when the position lies past the end. I limit it by the length the field actually holds afterwards. The lower limit can go, because the position is a sum of two values that are never negative. Skipping setText when nothing differs also spares the field a needless replacement on most keystrokes, while the cursor is still placed as before.

Nothing outside the field should notice. The other screens only open this one or ask it to finish, and the protected method keeps its signature. Submitting strips spaces before the number is encrypted, so a badly grouped number is a display problem and not a wrong submission. The one difference for the user, besides correct grouping, is that deleting at a gap now costs a digit, which is what the key press asks for.

A test should drive a real EditText with the formatter attached and check both text and cursor. The cases I want pinned are the replaced gap, the short remainder "2 0", backspace and forward delete at a gap, and a selected gap that is deleted and returns with all digits intact. Beside those, typing a fifth digit should still give "6222 0" with the cursor at 6, and deleting the last digit of "6222 0" should still leave "6222" without a trailing space.

@@ -4,7 +4,8 @@
  * the launching intent, wires the listeners, and requests the user's profile so that a verified
  * real name can fill and lock the name field. The bank name can only be picked from a list screen,
  * whose result also sets bankId. Each edit re-runs a validity check that enables the submit
- * button, and a formatter groups the card digits by four. Submitting strips spaces, encrypts the
+ * button. A formatter groups the card digits by four after every edit of the number, and deleting
+ * the gap between two groups deletes the digit beside it. Submitting strips spaces, encrypts the
  * number and sends the request, and success shows a dialog that closes the screen.
  */
 package com.sankuai.meituan.pai.wallet;
@@ -325,58 +326,59 @@
         }
     }
 
+    /**
+     * Keeps the text of the given field grouped by four digits after every edit, whatever its kind
+     * or length. Backspace or forward delete on a separator also removes the digit before or after
+     * it, e.g. backspace behind the gap of "6222 0212" gives "6220 212".
+     */
     protected void addCardNumberFormatter(final EditText cardNumberEdit){
         cardNumberEdit.addTextChangedListener(new TextWatcher() {
-            // previousLength and currentLength compare the text length before and after each
-            // change. textBuilder holds a copy of the new text to reformat.
-            int previousLength = 0;
-            int currentLength = 0;
-            boolean formatPending = false;
+            // True only while afterTextChanged writes the grouped text back, so that the nested
+            // change caused by setText is not formatted again.
+            boolean formatting = false;
+            // Index, in the text after the change, of the digit that goes together with a deleted
+            // separator, or -1 if the change is not such a deletion.
+            int digitToDrop = -1;
             int cursorPosition = 0;
-            private char[] charBuffer;
-            int spaceCount = 0;
-
+
+            // Holds a copy of the new text to reformat.
             private StringBuffer textBuilder = new StringBuffer();
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,int after) {
                 // textBuilder is emptied here so that onTextChanged can refill it with exactly the
                 // new text.
-                previousLength = s.length();
                 if(textBuilder.length() > 0){
                     textBuilder.delete(0, textBuilder.length());
                 }
 
-                int spaceNum = 0;
-                for(int i=0;i<s.length();i++){
-                    if(s.charAt(i) == ' '){
-                        spaceNum++;
+                // A separator deleted on its own would only come back, so a digit goes with it.
+                // The selection is still the old one here: the cursor stands behind the separator
+                // for backspace and in front of it for forward delete. A separator that the user
+                // selected and deleted takes no digit along.
+                digitToDrop = -1;
+                int cursor = cardNumberEdit.getSelectionStart();
+                if(count == 1 && after == 0 && s.charAt(start) == ' '
+                        && cursor == cardNumberEdit.getSelectionEnd()){
+                    if(cursor == start + 1){
+                        digitToDrop = start - 1;
+                    }else if(cursor == start){
+                        digitToDrop = start;
                     }
                 }
-                spaceCount = spaceNum;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,int count) {
-                currentLength = s.length();
                 textBuilder.append(s.toString());
-
-                // formatPending works as a toggle that stops re-entry. A real edit sets it, and
-                // the nested change caused by setText in afterTextChanged finds it still set and
-                // clears it, so the nested afterTextChanged does nothing. Edits that keep the
-                // length, or that leave three or fewer characters, are never reformatted.
-                if(currentLength == previousLength || currentLength <= 3){
-                    formatPending = false;
-                }else if(!formatPending){
-                    formatPending = true;
-                }else{
-                    formatPending = false;
+                if(digitToDrop >= 0 && digitToDrop < textBuilder.length()){
+                    textBuilder.deleteCharAt(digitToDrop);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(formatPending){
+                if(!formatting){
                     // The cursor position is read from the text before reformatting, so it counts
                     // any spaces already present.
                     cursorPosition = cardNumberEdit.getSelectionEnd();
@@ -402,9 +404,10 @@
                     }
                     // The cursor goes after the same digits as before, plus the spaces among them,
                     // e.g. typing the fifth digit of "62220" gives "6222 0", and the cursor goes from 5 to 6.
+                    // The digit dropped with a separator is still in s, so it is left out here.
                     int digitsBeforeCursor = 0;
                     for (int k = 0; k < cursorPosition && k < s.length(); k++) {
-                        if (s.charAt(k) != ' ') {
+                        if (s.charAt(k) != ' ' && k != digitToDrop) {
                             digitsBeforeCursor++;
                         }
                     }
@@ -413,22 +416,20 @@
                     // the cursor give 9 + min(8 / 4, 2) = 11, which is just after the ninth digit
                     // in 6222 0212 3.
                     cursorPosition = digitsBeforeCursor + Math.min(Math.max(digitsBeforeCursor - 1, 0) / 4, count);
-                    charBuffer = new char[textBuilder.length()];
-                    textBuilder.getChars(0, textBuilder.length(), charBuffer, 0);
                     String str = textBuilder.toString();
-                    // The clamp keeps the selection inside the new text, since setSelection throws
-                    // for positions past its end.
-                    if(cursorPosition > str.length()){
-                        cursorPosition = str.length();
-                    }else if(cursorPosition < 0){
-                        cursorPosition = 0;
+                    // Text that is already grouped correctly is not written again.
+                    if(!str.equals(s.toString())){
+                        formatting = true;
+                        cardNumberEdit.setText(str);
+                        formatting = false;
                     }
 
                     // Replacing the whole text moves the cursor, so the computed position is
-                    // applied right after.
-                    cardNumberEdit.setText(str);
+                    // applied right after. It is clamped to the length the field really holds,
+                    // since an input filter may shorten the text and setSelection throws for
+                    // positions past its end.
+                    cursorPosition = Math.min(cursorPosition, cardNumberEdit.length());
                     Selection.setSelection(cardNumberEdit.getText(), cursorPosition);
-                    formatPending = false;
                 }
             }
         });
